The login test opens the login page only with the toVip extra set to true. Nothing checks that a user who logs in from elsewhere is simply returned, so a page that always opened the VIP centre would go unnoticed. We want coverage for toVip set to false and for an intent without that extra: in both cases a successful login stores the user, posts one UserEvent, finishes the page and opens nothing. The toVip case should also establish that a refused login opens no further page. All existing checks must remain.

The login test prepares two answers for api/login, a success body for alice with password pw and a code-201 error for anything else. It then opens LoginIndexActivity with toVip set to true. That boolean decides whether the VIP centre follows the login, but only one of its values is exercised. If the activity ignored the extra and always went on to the VIP centre, this test would still pass, although a user who only wanted to log in would land on a page they had not asked for.

There are two ways to not ask for the VIP centre, and they are different inputs. The intent can carry toVip as false, or it can carry no toVip at all. The first fails if the activity only tests whether the extra is present, and the second fails if it reads the extra with a default of true. I want a separate test for each, so that a failure name says immediately which input went wrong.

The existing test also has a softer spot around the refused login. After the password bad, it waits for the error toast and then asserts that there is no session and that the page is not finishing. It does not look at started activities at that point. Robolectric's nextStartedActivity removes and returns the oldest recorded intent, so a page wrongly opened by the refusal would stay queued and could satisfy a later check meant for the successful login. Asserting null straight after the refusal closes that gap. It adds a condition and takes nothing away from the present ones.

Take alice with pw and toVip false. Today no case in the login test produces that input, because the intent is built with true written in place, so a VIP centre opened by mistake is never seen. With the new case, the page has to finish, the stored username has to be alice, userEvents has to be 1, and nextStartedActivity has to be null. A mistaken start of the VIP centre gives a non-null intent there, and the test fails. For alice with bad and toVip true, the present lines accept a stray started page, whereas the new assertion rejects it.

All three login cases need the same two server answers. Copying the JSON into each test would let the copies drift apart, so I move the two calls into a helper unchanged, with the same bodies and in the same order, and take the explanatory comment along. Opening the page with a given toVip value becomes a small helper too. The case without the extra does not need it: start already falls back to a plain intent for the activity type, which is exactly the input I want there.

I considered one test that loops over the two inputs. That would be shorter, but userEvents and the session would carry over from the first login to the second, so the expected count would depend on the position in the loop. Two test methods avoid that, since the counter starts at 0 for each test. Their common steps sit in one assertion helper, so both inputs are held to the same outcome.

Timing matters for a null check, because it passes trivially if it runs too early. The helper therefore waits until the login page is finishing and only then reads the session, the counter and the started activity. This relies on the activity starting any follow-up page in the same callback that finishes it, which is probably so but is worth confirming in LoginIndexActivity. The refusal check comes after the wait for the error toast for the same reason.

The activity itself probably reads toVip with a default of false, in which case both new tests describe what it already does. If one of them fails, that points to a real question about the login page, and the assertion should not be relaxed to suit it. No production code or server answer has to change for these cases.

@@ -79,6 +79,20 @@
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * Only a login with exactly these parameters gets the success body; any other login gets the
+     * code-201 error.
+     */
+    private fun answerLogin() {
+        server.answerWhen("api/login", mapOf("username" to "alice", "password" to "pw"),
+            """{"code":200,"obj":{"id":"u1","username":"alice","nickName":"A","loginType":"1","isVip":0}}""")
+        server.answer("api/login", """{"code":201,"msg":"账号或密码错误"}""")
+    }
+
+    private fun startLogin(toVip: Boolean): LoginIndexActivity =
+        start(LoginIndexActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), LoginIndexActivity::class.java).putExtra("toVip", toVip))
+
     private fun typeIn(activity: Activity, username: String, password: String) {
         activity.findViewById<EditText>(R.id.et_username).setText(username)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
@@ -87,13 +101,8 @@
 
     @Test
     fun loginRefusesEmptyInputAndWrongPasswordThenStoresUserAndOpensVipCentre() {
-        // Only a login with exactly these parameters gets the success body; any other login gets
-        // the code-201 error.
-        server.answerWhen("api/login", mapOf("username" to "alice", "password" to "pw"),
-            """{"code":200,"obj":{"id":"u1","username":"alice","nickName":"A","loginType":"1","isVip":0}}""")
-        server.answer("api/login", """{"code":201,"msg":"账号或密码错误"}""")
-        val login = start(LoginIndexActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoginIndexActivity::class.java).putExtra("toVip", true))
+        answerLogin()
+        val login = startLogin(toVip = true)
 
         // An empty password is rejected with a toast before any request reaches the server.
         typeIn(login, "alice", "")
@@ -104,6 +113,8 @@
         // The server's error message is shown as the toast, and no session is stored.
         waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
         assertFalse(AppSession.getInstance().isLogin() || login.isFinishing)
+        // Even with toVip true, a refused login opens no other page.
+        assertNull(shadowOf(login).nextStartedActivity)
 
         typeIn(login, "alice", "pw")
         // A successful login stores the user, posts exactly one UserEvent and finishes. Because
@@ -112,6 +123,29 @@
         assertEquals("alice", AppSession.getInstance().getUser()!!.username)
         assertEquals(1, userEvents)
         assertEquals(VipCenterActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun loginWithToVipFalseOpensNoFurtherPage() {
+        answerLogin()
+        assertLoginOnlyFinishes(startLogin(toVip = false))
+    }
+
+    @Test
+    fun loginWithoutToVipExtraOpensNoFurtherPage() {
+        answerLogin()
+        assertLoginOnlyFinishes(start(LoginIndexActivity::class.java))
+    }
+
+    /**
+     * Logs in with the accepted password and checks that the page finishes without opening another.
+     */
+    private fun assertLoginOnlyFinishes(login: LoginIndexActivity) {
+        typeIn(login, "alice", "pw")
+        waitFor { login.isFinishing }
+        assertEquals("alice", AppSession.getInstance().getUser()!!.username)
+        assertEquals(1, userEvents)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
